The waybill detail screen sends what the driver types straight to the server. A freight number with a stray space before or after it, a punch remark with trailing blanks, or an amount such as " 12.5 " or "300" reaches the service exactly as typed. Amounts then differ from one submission to the next, and a copied freight number can fail to match. Typed text should be trimmed before it is sent, and money amounts should go out with two decimal places. Anything that does not read as a number should still go through so the server can reject it.

Every submit method in this model does the same thing. It takes the strings it is given, puts them into a submit bean and hands that bean to ModuleWayBillService. Nothing happens to the values on the way. postSaveFreightNo puts orderNumber into SubmitSaveFreightNoBean as given. postDriverTransportPunch passes punchRemark through. postWayBillReceipt and postSendWayBill pass remainAmount, and rebateAmount on the receipt, as raw strings. These values are typed by hand on the detail screen, so the server gets leading and trailing whitespace and amounts in whatever form the driver chose.

The model is the right place to fix this. It is the single point where the detail screen's input turns into request beans. The module binds WayBillDetailModel to WayBillDetailContract.Model, and the presenter talks to the model only through that contract. So I keep every contract method signature as it is and do the work inside the method bodies. Nothing that calls the model needs to change. The contract is the only surface callers depend on.

I considered doing the cleanup in the presenter or the view, next to the input fields. The submit beans are shared with the list page, though, and the detail-side work already lives in this model. Keeping the normalization here means every detail submission gets it, whichever button triggered it. It also keeps the beans free of behaviour. Putting it in the bean constructors would also change what the list page sends, and that is outside what is asked.

I add two private static helpers. trimInput returns null for null and value.trim() for anything else. That matters because several arguments may legitimately be null and must stay null rather than become an empty string. normalizeAmount first trims. If the result is null or empty it returns that unchanged. Otherwise it parses the text with BigDecimal and returns setScale(2, RoundingMode.HALF_UP).toPlainString(). I use BigDecimal rather than double because a double would bring binary rounding into money values, and toPlainString avoids scientific notation in the output.

Text that does not parse is an edge case the task calls out. BigDecimal throws NumberFormatException for something like "abc" or "12,5". I catch only that exception and return the trimmed text. The request still goes out, and the server answers with its own validation message exactly as it does today. The model does not invent a new local failure path. The presenter probably relies on the HttpResult for that feedback, and nothing here has to change for it.

Some concrete values show the difference. Today a remainAmount of " 12.5 " is sent to postWayBillReceipt as " 12.5 ". After the change it is sent as "12.50". An arrival-side remainAmount of "300" in postSendWayBill goes from "300" to "300.00". A rebateAmount of "0.125" becomes "0.13" because of HALF_UP. That is a real change in value, and it matches how two-decimal currency is normally rounded. "abc" is sent as "abc" both before and after. A freight number of "  SF123 " passed to postSaveFreightNo becomes "SF123" instead of keeping its spaces.

Only the arguments that are clearly typed free text or money get this treatment. orderId comes from the screen's own data and stays untouched. imei, longitude, latitude and address in the punch are probably filled from the device and location lookup, not typed, so I leave them alone. Reformatting coordinates would also change precision the server may expect. orderStatus, deliveryTime and arrivalDate are likely picked values, so they pass through as before. The null positions in the bean constructors stay exactly where they are.

Some comments need updating. The comment on postSaveFreightNo says the caller's orderNumber becomes the bean's freightNo. That is still true, but it should now say the value is trimmed first. The receipt and send comments describe which positions carry detail-side data. I extend them to say the amounts are normalized to two decimals, so a reader does not assume raw passthrough. The punch comment gains a note that the remark is trimmed. java.math.BigDecimal and java.math.RoundingMode come from the standard library and need imports, placed in their own group in keeping with how the file groups imports by package root.

A unit test should construct the model with a mocked IRepositoryManager returning a mocked ModuleWayBillService. It should then capture the beans passed in. It should pin down these mappings: " 12.5 " to "12.50", "300" to "300.00", "0.125" to "0.13", "abc" to "abc", "" to "", and null to null for amounts. It should check that the freight number and the punch remark arrive trimmed, and that a null remark stays null. It should also check that the other bean positions, especially the null order number, car number, user id and address, are unchanged from today.

The one behaviour a caller can notice is the change in the values sent to the server: trimmed freight numbers and remarks, and two-decimal amounts. No method name, parameter order, return type or Observable wiring changes. service() still obtains the Retrofit service on each call. onDestroy still clears the injected Gson and Application the same way.

@@ -22,6 +22,9 @@
 import com.quaviren.module.waybill.mvp.model.entity.WayBillDetailBean;
 
 import io.reactivex.Observable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -60,6 +63,30 @@
         return mRepositoryManager.obtainRetrofitService(ModuleWayBillService.class);
     }
 
+    /**
+     * Trims surrounding whitespace from a value typed on the detail screen; null stays null.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Normalizes a money amount typed on the detail screen to two decimal places, e.g. " 12.5 "
+     * becomes "12.50". Values that do not parse as a number are passed on trimmed but otherwise
+     * unchanged so the server can still reject them with its own message.
+     */
+    private static String normalizeAmount(String amount) {
+        String trimmed = trimInput(amount);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public Observable<HttpResult<WayBillDetailBean>> getWayBillDetail(String orderId) {
         return service().getWayBillDetail(orderId);
@@ -67,29 +94,29 @@
 
     @Override
     public Observable<HttpResult> postSaveFreightNo(String orderId, String orderNumber) {
-        // The caller's orderNumber becomes the bean's freightNo, the field the save-freight-number
-        // endpoint receives.
-        return service().postSaveFreightNo(new SubmitSaveFreightNoBean(orderId, orderNumber));
+        // The caller's orderNumber, trimmed of surrounding whitespace, becomes the bean's freightNo,
+        // the field the save-freight-number endpoint receives.
+        return service().postSaveFreightNo(new SubmitSaveFreightNoBean(orderId, trimInput(orderNumber)));
     }
 
     @Override
     public Observable<HttpResult> postDriverTransportPunch(String orderId, String imei, String longitude, String latitude, String punchType, String address, String punchRemark) {
         // Positions two to four (order number, car number, user id) stay null for a detail punch,
-        // and imei, punch type and remark are filled instead.
-        return service().postDriverTransportPunch(new SubmitDriverTransportPunchBean(orderId, null, null, null, imei, longitude, latitude, punchType, address, punchRemark));
+        // and imei, punch type and remark are filled instead. The typed remark is trimmed.
+        return service().postDriverTransportPunch(new SubmitDriverTransportPunchBean(orderId, null, null, null, imei, longitude, latitude, punchType, address, trimInput(punchRemark)));
     }
 
     @Override
     public Observable<HttpResult> postWayBillReceipt(String orderId, String orderStatus, String deliveryTime, String remainAmount, String rebateAmount) {
         // Order number, car number, user id and address stay null; the last four arguments carry
-        // the detail-side receipt data.
-        return service().postWayBillReceipt(new SubmitWayBillReceiptBean(orderId, null, null, null, null, orderStatus, deliveryTime, remainAmount, rebateAmount));
+        // the detail-side receipt data, with both amounts normalized to two decimal places.
+        return service().postWayBillReceipt(new SubmitWayBillReceiptBean(orderId, null, null, null, null, orderStatus, deliveryTime, normalizeAmount(remainAmount), normalizeAmount(rebateAmount)));
     }
 
     @Override
     public Observable<HttpResult> postSendWayBill(String orderId, String orderStatus, String deliveryTime, String remainAmount, String arrivalDate) {
         // Same layout as the receipt bean, except the ninth position is the arrival date rather
-        // than a rebate amount.
-        return service().postSendWayBill(new SubmitSendWayBillBean(orderId, null, null, null, null, orderStatus, deliveryTime, remainAmount, arrivalDate));
+        // than a rebate amount. The remaining amount is normalized to two decimal places.
+        return service().postSendWayBill(new SubmitSendWayBillBean(orderId, null, null, null, null, orderStatus, deliveryTime, normalizeAmount(remainAmount), arrivalDate));
     }
 }
